Rollback can finish as though it succeeded while the shadow is still wrong. A removed directory that cannot be recreated goes unnoticed at propagation level 0, and a newly published file that cannot be deleted is never reported. Both failures should stop the rollback with an error naming the path.

Undoing a publish is only useful if the shadow really ends up in its earlier state, and two steps here can fail silently. When a removed directory is recreated, the result of `mkdirs` is examined only inside the branch for a propagation level above 0, although that level concerns permissions and has nothing to do with whether the directory exists. When an added file is taken away again, the result of `shadow.delete()` is dropped altogether, so a locked or protected file simply stays behind.

For the directory I move the existing check ahead of the level test, keeping its message, so it applies at every level. I also ask `isDirectory` instead of `exists`, because a plain file sitting at that path makes `mkdirs` return false yet satisfies `exists`, and the code would go on to apply directory permissions to a file. For the file I throw the same exception type, with the absolute path in the message. Throwing on every false result would be simpler, but wrong: `mkdirs` returns false for a directory that is already there, and `delete` returns false for a file that is already gone, and both of those are the state rollback wants.

Take level 0 and a parent that is not writable: `mkdirs` gives false and no directory appears. Today the method just ends; afterwards it throws "Directory not created: " plus the path. If the directory already exists, it still passes. For an added file that cannot be deleted, `delete` gives false and `exists` gives true, which today is ignored and will raise an error; a missing file gives false and false and stays harmless.

The visible difference is that a rollback may now stop where it used to carry on. `FileSystemWorkspaceManager` creates this processor, and how it handles an `IOException` coming from these steps still has to be checked. Tests should pin down a blocked directory at level 0, a plain file in the directory's place, an undeletable added file, and the two harmless cases.

@@ -79,15 +79,15 @@
 		if (WorkspaceUtils.traceDebug())
 			WorkspaceUtils.
 					traceDebug("RollbackProcessor adding dir: " + shadowPath);
-		// mkdirs returns false when the directory already exists, so at propagation level above 0
-		// a false result is an error only if the directory is still absent; at level 0 the result
-		// isn't checked.
+		// mkdirs returns false when the directory already exists, so a false result is an error
+		// only if there is still no directory at the path. This holds at every propagation level;
+		// the level only decides whether permissions are applied.
 		boolean success = shadow.mkdirs();
+		if ((! success) && (! shadow.isDirectory()))
+			throw new IOException("Directory not created: " + shadowPath);
 
 		if (task.getFileAttrPropagationLevel() > 0)
 		{
-			if ((! success) && (! shadow.exists()))
-				throw new IOException("Directory not created: " + shadowPath);
 			if (WorkspaceUtils.traceDebug())
 				WorkspaceUtils.
 					traceDebug("RollbackProcessor applying permissions: " + 
@@ -111,8 +111,11 @@
 			WorkspaceUtils.
 					traceDebug("RollbackProcessor removing file: " +
 													shadow.getAbsolutePath());
-		// The result is ignored, so a shadow file that is already missing is not an error.
-		shadow.delete();
+		// delete returns false when the shadow file is already missing, which is not an error;
+		// a file that is still there afterwards means the publish was not undone.
+		boolean success = shadow.delete();
+		if ((! success) && shadow.exists())
+			throw new IOException("File not deleted: " + shadow.getAbsolutePath());
 	}
 	
 	public void removeFile(CICmd c) throws IOException
